The grid adapter builds every row from scratch each time the ListView asks for one. It ignores the row the list hands back for reuse, and it never gives the wrapped adapter a view to recycle. So every scroll step creates a fresh row layout, fresh filler views and fresh item views. Long product grids scroll with needless allocation and inflation, and wrapped adapters that rely on convertView never benefit from it. Rows and their cells should be recycled the way a ListView adapter is expected to. Clicks, positions, blanks in a part-filled last row, and column changes must behave exactly as they do now.

Today getView starts with a new LinearLayout on every call and says so in its own comment: convertView is not reused. Inside the loop each real cell comes from adapter.getView(position, null, line). The wrapped adapter is always told there is nothing to recycle, and any ViewHolder pattern it has never kicks in. Each slot past the last item gets a brand new filler View. The ListView's recycler does its part and hands rows back through convertView, but this adapter throws them away.

The cost shows clearly with the running example of 7 items in 3 columns. getCount gives (7+2)/3 = 3 rows, and row 2 holds item 6 plus two blanks. Under the present lines, every time row 2 scrolls into view the adapter allocates one LinearLayout and two plain Views, and it calls adapter.getView(6, null, line). That call usually means inflating a layout. The same happens for rows 0 and 1 with three inflations each. Nothing built earlier is ever used again.

What I want is real recycling at two levels. At the row level, a row that this adapter built earlier for the same column count is refilled instead of replaced. At the cell level, each child of that row is offered to the wrapped adapter as convertView when it is safe to do so. Safe means the previous occupant of the slot had the same item view type as the position now being bound.

To recognise its own rows, the adapter needs to remember something about each one. I plan to keep a small holder as the row's tag. It records the column count the row was built for and, per slot, the view type the wrapped adapter reported for the cell placed there. A marker value stands for a filler view. I pick -2 for that marker on purpose. The obvious choice of -1 would collide with Adapter.IGNORE_ITEM_VIEW_TYPE, which a wrapped adapter may legitimately return to say "never recycle this view". A cell of ignored type is recorded as such, and the new check refuses to offer it back because the type equals IGNORE_ITEM_VIEW_TYPE. The two cases stay distinct.

A convertView is accepted only if it is a LinearLayout, its tag is such a holder, the holder's column count equals the current columns, and the row has exactly that many children. Everything else falls back to the old path: a new horizontal LinearLayout with a fresh holder. This covers a ListView that passes null, a row built before setNumColumns changed the count, and anything a subclass might have put there. After setNumColumns(2) on a list whose rows were built for 3 columns, the holder says 3, so the row is discarded. No row ever shows a stale number of slots.

An alternative the existing code suggests is to keep building rows fresh and only pass some cached cell into adapter.getView. Without knowing which view belonged to which slot and type, that would hand a wrapped adapter a view of the wrong kind. That is exactly the bug ListView's own type bookkeeping exists to prevent. Another option is to report the wrapped adapter's view types through this adapter's getViewTypeCount and getItemViewType. A row mixes several positions, though, and has no single type. Tracking the types per slot inside the row is the only arrangement that stays correct for heterogeneous wrapped adapters. So this adapter keeps one row type and does the per-cell matching itself.

The loop itself keeps its shape. Each slot is either a blank or a cell, decided by the same test position >= adapter.getCount(). For a blank, a slot that already holds a filler is left alone. Otherwise a new filler takes the slot and the holder marks it as blank. For a cell, the slot's existing child is passed as convertView only when the recorded type matches and is not the ignore type. Otherwise null is passed, as today. If the wrapped adapter returns a different view from the one offered, that view replaces the child at the same index. If it returns the offered view, the child stays in place with the layout params it already has.

Replacing a child needs one helper that removes the view at the index, if there is one, and adds the new view at that index. It uses the same LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) as now, so every slot keeps an equal share of the width. A fresh row has no children yet, and slots are filled in column order, so the index always equals the child count there and the helper simply appends. A reused row has exactly columns children, so it replaces in place.

The click listener is set anew on every bind with the final position of that pass. This matters more now than before, because a recycled cell that used to show item 2 may now show item 6. A listener captured on the first bind would report the wrong position. The listener still reads the listener field at tap time and still does nothing while it is null, so setting it after rows exist keeps working.

Back to the example, now with the new lines. Say the ListView hands row 2 the view it built for row 0, and items 0 to 2 share one type. The holder matches 3 columns, so item 6 gets child 0 as convertView and is rebound in place. Slots 1 and 2 held cells, so they are replaced by fillers. Later, that same row comes back for row 1. Slot 0 is recycled again for item 3. Slots 1 and 2 are fillers, so items 4 and 5 are built with null and swapped in. From then on, rows cycling through the list mostly rebind existing cells.

Callers see no change in what they get. getView(0, null, parent) still returns a LinearLayout whose children are the cells in column order. Child 1 is the cell for item 1 with a working click listener, which is what the commodity list test clicks. getCount, getItem, getItemId, all the setter aliases and notification forwarding are untouched. The comments that claim no reuse have to be rewritten: the one at the top of getView and the one before the wrapped call, and the file and class descriptions gain a note on recycling. setNumColumns gains a note that rows built for the old count are rebuilt.

A few edges need care. A wrapped adapter returning a view of a different type from the one it reported is its own bug, and it is handled anyway, since the returned view simply replaces the child. The holder's type array starts filled with the blank marker, which needs java.util.Arrays. In a fresh row that marker never matches a real slot, because slots are only treated as present when their index is below the child count. Subclasses of this adapter that override getView are unaffected, since the new helpers are private.

A test should pin down several things. getView on a row returned earlier with the same column count returns that same row object. A cell of matching type is passed back to the wrapped adapter as convertView, and a cell of ignored or different type is not. Clicking a recycled cell reports its new position. The last row of 7 items in 3 columns still has one cell and two blanks after reuse. After setNumColumns changes the count, an old row is not reused.

@@ -2,6 +2,8 @@
  * Turns a flat adapter into grid rows for a ListView. Row r holds items r*columns through
  * r*columns+columns-1, and each cell is built by the wrapped adapter and given an equal share of
  * the row's width. The observer means the wrapped adapter's notifications also refresh the rows.
+ * Rows the ListView hands back are refilled rather than rebuilt, and each of their cells is offered
+ * to the wrapped adapter again when its view type matches.
  * The click listener is read at tap time, so it can be set after rows have been built.
  */
 package unnamed;
@@ -13,16 +15,40 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * Shows a wrapped adapter's items as a grid inside a ListView: each row holds the given number
  * of columns. A click on a cell is passed to the listener with the item's position; the
- * wrapped adapter's changes are followed.
+ * wrapped adapter's changes are followed. Rows and cells are recycled as the list scrolls.
  */
 public class LoadMoreAdapter<T extends BaseAdapter> extends BaseAdapter {
 
 	/** Told which item of the wrapped adapter was clicked. */
 	public interface OnGridItemClickListener {
 		void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Marks a slot that holds an empty filler view. It differs from IGNORE_ITEM_VIEW_TYPE, which a
+	 * wrapped adapter may report for cells that must never be recycled.
+	 */
+	private static final int BLANK = -2;
+
+	/**
+	 * Kept as the tag of each row this adapter builds, so that a row handed back by the ListView
+	 * can be recognised and its cells offered to the wrapped adapter again. cellTypes holds the
+	 * wrapped adapter's view type for each slot, or BLANK where the slot holds a filler view.
+	 */
+	private static final class RowHolder {
+		final int columns;
+		final int[] cellTypes;
+
+		RowHolder(int columns) {
+			this.columns = columns;
+			this.cellTypes = new int[columns];
+			Arrays.fill(cellTypes, BLANK);
+		}
 	}
 
 	private final Context context;
@@ -54,6 +80,7 @@
 	public void setNumColumns(int count) {
 		// Counts below 1 are raised to 1, which keeps the divisions in getCount away from zero.
 		columns = Math.max(1, count);
+		// Rows built for the old count no longer match and are rebuilt rather than reused.
 		notifyDataSetChanged();
 	}
 
@@ -113,33 +140,86 @@
 
 	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
-		// A new row layout is made on every call; convertView is not reused.
-		LinearLayout line = new LinearLayout(context);
-		line.setOrientation(LinearLayout.HORIZONTAL);
+		// A row this adapter built for the same column count is refilled; any other convertView
+		// is ignored and a new row layout is made.
+		LinearLayout line = reusableRow(convertView);
+		if (line == null) {
+			line = new LinearLayout(context);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			line.setTag(new RowHolder(columns));
+		}
+		RowHolder holder = (RowHolder) line.getTag();
 		for (int column = 0; column < columns; column++) {
-			// This is final so that the click listener made in this pass keeps its own cell's
-			// position.
-			final int position = row * columns + column;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			int position = row * columns + column;
 			// Past the last item, an empty view fills the slot so that real cells keep the same
 			// width as in full rows; with 7 items in 3 columns, row 2 has one cell and two blanks.
 			if (position >= adapter.getCount()) {
-				line.addView(new View(context), params);
+				placeBlank(line, holder, column);
 				continue;
 			}
-			// No recycled view is offered, so the wrapped adapter builds a new cell every time.
-			View cell = adapter.getView(position, null, line);
-			cell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// While no listener is set, taps on cells do nothing.
-					if (listener != null) {
-						listener.onItemClick(v, position);
-					}
+			placeCell(line, holder, column, position);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns convertView as a row to fill again when this adapter built it for the current column
+	 * count, or null when a new row is needed.
+	 */
+	private LinearLayout reusableRow(View convertView) {
+		if (!(convertView instanceof LinearLayout) || !(convertView.getTag() instanceof RowHolder)) {
+			return null;
+		}
+		LinearLayout line = (LinearLayout) convertView;
+		RowHolder holder = (RowHolder) line.getTag();
+		if (holder.columns != columns || line.getChildCount() != columns) {
+			return null;
+		}
+		return line;
+	}
+
+	/** Puts an empty filler view in the slot, keeping one that is already there. */
+	private void placeBlank(LinearLayout line, RowHolder holder, int column) {
+		if (column < line.getChildCount() && holder.cellTypes[column] == BLANK) {
+			return;
+		}
+		setChild(line, column, new View(context));
+		holder.cellTypes[column] = BLANK;
+	}
+
+	/**
+	 * Binds the item at position into the slot. The slot's current cell is offered to the wrapped
+	 * adapter only when it was made for the same view type and that type may be recycled.
+	 */
+	private void placeCell(LinearLayout line, RowHolder holder, int column, final int position) {
+		int type = adapter.getItemViewType(position);
+		View recycled = null;
+		if (column < line.getChildCount() && type != IGNORE_ITEM_VIEW_TYPE && holder.cellTypes[column] == type) {
+			recycled = line.getChildAt(column);
+		}
+		View cell = adapter.getView(position, recycled, line);
+		// Set on every bind so that a recycled cell reports the position it shows now.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While no listener is set, taps on cells do nothing.
+				if (listener != null) {
+					listener.onItemClick(v, position);
 				}
-			});
-			line.addView(cell, params);
-		}
-		return line;
+			}
+		});
+		if (cell != recycled) {
+			setChild(line, column, cell);
+		}
+		holder.cellTypes[column] = type;
+	}
+
+	/** Places child at the given slot with an equal share of the row's width, replacing any view there. */
+	private void setChild(LinearLayout line, int column, View child) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		if (column < line.getChildCount()) {
+			line.removeViewAt(column);
+		}
+		line.addView(child, column, params);
 	}
 }
